When a pose is captured, the engine posts whatever frame is already stored at that moment. If that frame was already posted for the previous pose, the same picture goes out twice and the new pose never gets its own. If no frame is stored yet, the pose gets no picture at all.

A captured pose should get a picture that has not been posted before, provided one arrives shortly after the capture. If none arrives, post the stored frame as happens now. Direct requests to post the latest frame must keep working immediately. Stopping the camera should abandon any pose still waiting.

The trouble sits in applyResult, in the branch for a non-null capturedPose. It calls postLatestFrame on the spot, and that method takes the frame y6.l_2.I returns from frames and hands its bitmap to the executor. Nothing asks whether that frame has been posted before, and nothing happens later if there was no frame to take. The capture and the picture are tied together only by whatever the list holds in that instant.

That tie is loose because the two things move at different speeds. FrameAnalyzer only takes a new picture when at least 0.30 seconds have passed since the last one, while applyResult receives a result for every tick of the machine. Two poses can therefore be captured inside one picture interval, and the second one finds the list exactly as the first one left it.

Here is an example. Frame f1 is stored at 9.95 seconds, pose A is captured at 10.00 and pose B at 10.12, and frame f2 is stored at 10.25. Under the present lines f1 is queued at 10.00 and queued again at 10.12, and the arrival of f2 triggers nothing. With the new behaviour f1 is queued at 10.00 for pose A, pose B waits, and the result handled at 10.25 queues f2 for it, assuming the selected frame is then f2.

The second example is an empty list. A pose is captured at 20.00 and the first frame is stored at 20.10. Today postLatestFrame finds null at 20.00, skips its body, and the pose is never mentioned again. With the change the pose waits, and the result at 20.10 finds a frame that has not been posted and queues it.

My approach is to let the capture open a short wait and to check that wait on every result. I need three pieces of state: whether a pose is waiting, when it was captured, and which frame was posted last. Comparing frames by identity is enough, since the question is whether this very stored object has already gone out, not whether two pictures look alike.

The simplest alternative is to skip the post whenever the frame is a repeat. I reject it because a pose captured just after another would then get nothing, even though a fresh frame may be a fraction of a second away. It would also cut the number of posts, and the code that handles a post may rely on getting another attempt. Falling back to the stored frame keeps that second chance.

Another alternative is to empty the list after each post so that the next frame is always new. But frames is a public list, and FrameUpdateTask checks its size against 9 before storing more, so clearing it here would change which pictures are collected during a session. The collected set is probably used for more than these posts, so I leave its contents alone and only remember what I sent.

The wait needs an end. I choose 0.6 seconds, which is two picture intervals: long enough for one missed opportunity, and short enough that the head is probably still near the captured pose. The wait also ends at once when no new frame can be expected, namely when analyzing is false, because frames are saved only under that flag, or when the list already holds 9 entries. In those cases the stored frame is queued in the same call, as it is now.

So a full list behaves as before. If nine frames are stored and the selected one has already been posted, a further capture queues it again immediately. That is still a repeated picture, but waiting could not improve it while the list takes no more. For a list with room, take a capture at 30.00 whose selected frame was already posted, with nothing new stored after it: the results up to 30.59 leave it waiting, and a result at 30.65 queues the stored frame. Today the same frame goes out at 30.00.

A second capture can arrive while the first is still waiting. I don't want one picture to stand silently for both, so the earlier pose is settled first with whatever is stored, and the new pose starts its own wait with its own capture time. If a fresh frame came in with that same result, the earlier pose receives it and the later one waits for the next. Each pose then still leads to one call of postLatestFrame, except when the camera stops first.

postLatestFrame itself has to stay unconditional. DashboardLambda calls it directly, and that call should queue the frame right away whether or not it is a repeat. The only addition there is that it records the frame it queued, after the executor has accepted the task. A direct post therefore counts as a post, and a pose captured straight after it will look for something newer.

The order inside applyResult matters. The analyzing flag is computed from the new state before the pose is considered, so the check sees the current state and not the previous one. The wait is examined before the listener is invoked, which keeps today's order for a pose that can be served immediately: the frame is queued first and the listener hears about the result afterwards. For a pose that waits, the listener is told first, and that is the one visible change in timing. The wait is measured with nowSeconds, so a wall-clock change cannot stretch it.

stopCamera should forget a waiting pose. After the last result was handled, a pose is waiting only because the list was empty or its selected frame had already been queued, so at most a repeat is lost. Left in place, the wait could be settled by the first result of a later session. I also drop the remembered frame there, so that the new field does not hold on to a bitmap once the session is over. Both resets belong beside the existing flags, before the camera call that may throw.

Tests should pin down the posted sequence. The cases are: a pose with an unposted frame queues it in the same call; two poses around one frame queue f1 and then f2; an empty list queues the first frame stored within the window; an expired wait, a full list and a state outside locking, circling and analyzing all fall back at once to the stored frame; a second capture settles the first; a direct call always queues; and nothing carries over after stopCamera. The clock comes from SystemClock, so the test has to control elapsed time. It also still has to be checked that applyResult, the direct calls and stopCamera run on one thread, since the new fields are plain ones; the comments suggest the main executor.

@@ -4,8 +4,9 @@
  * the best sample for each direction. FrameUpdateTask feeds each frame's sample to the machine and
  * passes the tick result to applyResult. applyResult updates the holders, sets the analyzing flag
  * that FrameAnalyzer reads, queues the newest frame on a single background thread when a pose was
- * captured, and notifies the listener. stopCamera ends the session, and refreshFromMachine resyncs
- * the holders straight from the machine.
+ * captured, and notifies the listener. A pose that finds no stored frame, or only one that was
+ * already posted, waits briefly for a fresh frame first. stopCamera ends the session, and
+ * refreshFromMachine resyncs the holders straight from the machine.
  */
 package app.camera2;
 
@@ -35,6 +36,17 @@
 import java.util.concurrent.Executors;
 
 public final class FaceScreeningEngine {
+    /**
+     * The size at which FrameUpdateTask stops adding to frames. Once it is reached no fresh frame
+     * can arrive, so a captured pose does not wait for one. Keep it equal to the cap used there.
+     */
+    private static final int MAX_FRAMES = 9;
+    /**
+     * How long a captured pose waits for a frame that has not been posted yet. It spans two of the
+     * 0.3 second frame intervals, so one missed frame does not cost the pose its picture.
+     */
+    private static final double POSE_FRAME_WAIT_SECONDS = 0.6;
+
     public boolean ready;
     public final Context context;
     public final FaceCaptureMachine machine;
@@ -64,6 +76,17 @@
     public final HashMap bestScores;
     public final c0_2 contoursHolder;
     public FaceCaptureSample lastState;
+    /**
+     * The frame most recently handed to the executor, compared by identity to tell a fresh frame
+     * from one that was already posted. Null before the first post and after stopCamera.
+     */
+    private FrameBitmap lastPostedFrame;
+    /**
+     * True while a captured pose still waits for its frame. poseCapturedAt is the nowSeconds time
+     * of that capture and means nothing while this is false.
+     */
+    private boolean poseAwaitingFrame;
+    private double poseCapturedAt;
     /**
      * Volatile because FrameAnalyzer's callback and tasks run on the main executor both read and
      * write these fields.
@@ -106,7 +129,7 @@
 
     /**
      * Seconds since boot from the monotonic elapsed clock, so wall-clock changes cannot disturb
-     * the 0.3 second frame spacing or the machine's timing.
+     * the 0.3 second frame spacing, the wait for a captured pose's frame or the machine's timing.
      */
     public static double nowSeconds() {
         return (double) SystemClock.elapsedRealtime() / 1000.0;
@@ -125,20 +148,64 @@
         // while this flag is true.
         this.analyzing = cs == CaptureState.locking || cs == CaptureState.circling || cs == CaptureState.analyzing;
         if (tickResult.capturedPose != null) {
-            this.postLatestFrame();
-        }
+            this.awaitPoseFrame();
+        }
+        // Checked on every result, because the frame a pose waits for arrives with a later one.
+        this.settlePoseFrame();
         DashboardLambda l = this.listener;
         if (l != null) {
             l.invoke(tickResult);
         }
     }
 
+    /**
+     * Starts the wait for a newly captured pose. An earlier pose that is still waiting is settled
+     * first with whatever frame is stored, so one frame never stands for two poses unnoticed.
+     */
+    private void awaitPoseFrame() {
+        if (this.poseAwaitingFrame) {
+            this.postLatestFrame();
+        }
+        this.poseAwaitingFrame = true;
+        this.poseCapturedAt = nowSeconds();
+    }
+
+    /**
+     * Posts the waiting pose's frame as soon as an unposted one is stored. When none can be
+     * expected any more, the stored frame is posted even though it is a repeat.
+     */
+    private void settlePoseFrame() {
+        if (!this.poseAwaitingFrame) {
+            return;
+        }
+        if (this.hasUnpostedFrame() || !this.canExpectFrame()) {
+            this.poseAwaitingFrame = false;
+            this.postLatestFrame();
+        }
+    }
+
+    private boolean hasUnpostedFrame() {
+        FrameBitmap frame = (FrameBitmap) y6.l_2.I(this.frames);
+        return frame != null && frame != this.lastPostedFrame;
+    }
+
+    private boolean canExpectFrame() {
+        return this.analyzing
+                && this.frames.size() < MAX_FRAMES
+                && nowSeconds() - this.poseCapturedAt < POSE_FRAME_WAIT_SECONDS;
+    }
+
+    /**
+     * Posts at once, even when the frame was posted before; only captured poses wait for a fresh
+     * frame.
+     */
     public final void postLatestFrame() {
         FrameBitmap frame = (FrameBitmap) y6.l_2.I(this.frames);
         if (frame != null) {
             Bitmap bitmap = frame.bitmap;
             FramePostTask r = new FramePostTask(this, 27, bitmap);
             this.executor.execute(r);
+            this.lastPostedFrame = frame;
         }
     }
 
@@ -147,6 +214,9 @@
         // throws. Any throwable is handed to K4_2.a, so stopCamera itself does not throw.
         this.stopped = true;
         this.analyzing = false;
+        // A pose still waiting belongs to the ended session, so a later one must not settle it.
+        this.poseAwaitingFrame = false;
+        this.lastPostedFrame = null;
         try {
             N.e_2 pa = this.camera;
             if (pa != null) {
